When a spell-check test fails while its dialog is open, tearDown only disposes the frame. The check dialog or message can stay on screen, with its background thread blocked in the modal loop, and later tests can pick it up. The missing-index test would then fail for the wrong reason. Each test should close what it opened and fail if any check thread it started is still running.

Today tearDown does one thing: frame.dispose(). Every check starts through startCheck on a daemon thread. That thread blocks inside goodCheck until Stop or OK closes the dialog. On the normal path each test clicks Stop or OK and joins. When an assertion fails earlier, say in the first test while "mesage" is on screen, the test ends with the SyreVoCheck still showing and its thread still WAITING in the modal loop. The dialog may happen to be owned by the frame, so that frame.dispose() closes it anyway, but I would still have to check that. If it is not owned, it stays. The daemon flag only keeps it from holding the JVM open. It does not keep it out of the next test.

The damage then spreads. showing() returns the first window of the requested type that is showing while any thread is in a modal loop, so a leftover dialog from an earlier test can be returned instead of the new one. missingIndexShowsMessageAndChecksNothing asserts that no SyreVoCheck is showing, so a leftover makes it fail even though the index handling is fine. There is a second gap. After the dlg2 run in the first test, and at the end of the swap test, the code joins the thread but never asserts that it has finished. A check that keeps running after Stop goes unnoticed there.

I want tearDown to clean up whatever the test started and to report a thread that outlives its test. startCheck records every thread it starts in a per-test list. JUnit creates a new instance for each test method, so the list starts empty each time. I use the fully qualified java.util names, as the file already does, because java.awt.List would clash. In tearDown, while any recorded thread is alive and less than 10 s have passed, I dispose every showing SyreVoCheck or SyreVoMessage on the event thread through onEdt and sleep 20 ms. The repetition matters. inModalLoop notes that AWT loses a dispose that arrives before show() enters its modal loop, and goodCheck might also open a new dialog after one closes, so a single dispose would not be enough. Only then is the frame disposed, so it goes even when the final assertion fails. That assertion requires that no recorded thread is alive.

A single join with a timeout, with no disposing, would only wait out the 10 s and leave the dialog in place. Adding asserts after each join would catch the silent runs, but it would do nothing for leftovers after a failure. The tearDown approach covers both. It asserts nothing weaker than before, and it adds the missing isAlive check for every thread, including the dlg2 one.

On a passing run of the first test, three threads are recorded, all have ended, the loop body never runs and the assertion holds, so the behaviour is as before. If the first test fails on "mesage", the loop disposes the still-showing check dialog within a few 20 ms rounds. goodCheck returns and the thread ends. The later missing-index test then sees no stray SyreVoCheck. If the thread does not end within 10 s, tearDown fails with "a check thread outlived its test" and names the real cause.

@@ -51,8 +51,23 @@
     }
 
     @AfterEach
-    void tearDown() {
+    void tearDown() throws Exception {
+        // A test that fails while a dialog is open leaves that dialog showing and its check thread
+        // blocked in the modal loop, where showing() in a later test could pick it up. Check and
+        // message dialogs still on screen are closed, again and again, since a dispose before the
+        // modal loop is lost, until every check this test started has ended or 10 s have passed.
+        long end = System.currentTimeMillis() + 10000;
+        while (checks.stream().anyMatch(Thread::isAlive) && System.currentTimeMillis() < end) {
+            onEdt(() -> {
+                for (Window w : Window.getWindows())
+                    if ((w instanceof SyreVoCheck || w instanceof SyreVoMessage) && w.isShowing())
+                        w.dispose();
+                return null;
+            });
+            Thread.sleep(20);
+        }
         frame.dispose();
+        assertTrue(checks.stream().noneMatch(Thread::isAlive), "a check thread outlived its test");
     }
 
     @Test
@@ -149,6 +164,10 @@
         assertFalse(check.isAlive());
     }
 
+    // Every thread startCheck started in this test, so tearDown can close what is left and check
+    // that each one has ended.
+    final java.util.List<Thread> checks = new java.util.ArrayList<>();
+
     // goodCheck blocks in the modal dialog, so it runs on its own thread as Compose's caller would wait
     Thread startCheck() {
         Thread t = new Thread(() -> {
@@ -160,6 +179,7 @@
         // exiting.
         t.setDaemon(true);
         t.start();
+        checks.add(t);
         return t;
     }
 
